The resolver that finds installed payment apps returns an entry for every activity that answers the payment action. An app with two such activities therefore appears twice. Nothing checks whether the client can start the activity an entry points to: it may not be exported, or it may need a permission the client lacks. Choosing such an entry makes the launch fail although the app looked available.

Return each installed app at most once, pointing at an activity the client can start, and leave out apps that have none. Order and the other acceptance rules stay as they are.

Today find() walks the result of paymentIntentActivities() and handles each resolved activity by itself. It reads applicationInfo from resolvedActivity.activityInfo, applies its checks, and builds a PayApplication whose start intent comes from that same activity. The checks are almost all about the package: whether it is the client, whether it is allowlisted, whether it is enabled, whether it declares the version. The unit of iteration is the activity, though, and that mismatch is the root of the problem.

The first consequence is duplication. An app may declare a second activity or an alias for the payment action, and then the query returns two matches for one package. Both pass the same package checks and both become entries with the same packageName, version and priority. They differ only in the component of the start intent, so any choice between them by version or priority is a tie.

The second consequence is worse, because nothing looks at the activity itself. The package manager can return an activity that is not exported, or one guarded by a permission. Such an activity passes as long as its package does. The system then refuses the explicit intent at launch time with a SecurityException, by which point the app has already been offered as a working option.

Take an enabled, allowlisted package with priority 1 and version 5 that declares DebugPayActivity, which is not exported, and PayActivity, which is exported and needs no permission. Suppose the query returns them in that order. The present code yields two PayApplication objects, both with version 5 and priority 1, and the first one points at DebugPayActivity. With the new code find() yields one object, still with version 5 and priority 1, and its intent names PayActivity.

Now take a package whose only matching activity requires a permission that the client does not hold. The present code returns one entry for it, and starting that entry fails. The new code returns nothing for that package, so whoever consumes the list can move on to another app. I think an honest absence is better than an entry that cannot work.

I make the package the unit of iteration. paymentCandidates() groups the query result by activityInfo.packageName, and find() maps each PaymentCandidate to at most one PayApplication. groupBy keeps keys in order of first appearance and keeps the matches inside each group in their original order. Packages therefore come out in the order in which the query first mentions them, which is the order of today's list once the repeats are gone.

A simpler idea is to leave the loop alone and call distinctBy on packageName at the end. That removes duplicates, but it keeps whichever activity comes first, and in the example above that is the one that cannot be started. Filtering unstartable activities first and then applying distinctBy would work for that case, but the rule for choosing among several good activities would then be hidden in the order of two list operations. A candidate that holds all matches of a package gives that rule a clear place.

Whether an activity is startable is decided in isStartableByClient(). An activity that is not exported is refused. An activity with no permission is accepted, and one with a permission is accepted only if packageManager.checkPermission reports PERMISSION_GRANTED for clientPackageName. The resolver already holds both the package manager and the client's package name, so its constructor does not change.

There is one exception I must not lose. The system lets an app start a non-exported activity of another app when both share a uid. Such a launch works today, so rejecting every non-exported activity would break it. For that reason the uid comparison with Process.myUid() comes first and accepts the activity at once. This relies on the resolver running inside the client's own process, which is probably always so, because the existing check on clientPackageName is there to stop the client from launching itself.

When several activities are startable, I also have to choose among them. toStartIntent() adds CATEGORY_DEFAULT, while the query asks for the action alone, so a match may come from a filter that does not declare that category. Since Android 13, an explicit intent to another app that targets that version has to match one of the component's filters. findStartActivity() therefore takes the first startable match with isDefault set, and falls back to the first startable match otherwise. I keep the fallback rather than reject, because on older systems such an activity starts without trouble.

The order of the checks inside find() matters little for the result, since every failed check gives null. I place the activity selection right after the enabled check, so packages that are the client, not allowlisted or disabled never reach it. The metadata and certificate conditions keep their present form. They now run once per package instead of once per activity, which changes nothing in their outcome, because all activities of a package share the same application data.

Error handling keeps its shape. The body for each candidate still runs inside runCatching, so a failure for one package drops only that package. The grouping itself happens before that block and dereferences activityInfo. I accept this because the platform always fills activityInfo for an activity query. applicationInfo on PaymentCandidate is a computed property, so it is still read inside the guarded block, as it is now.

NativeStrategyProvider builds this resolver and calls find(), and neither the constructor nor the return type changes for it. What it can notice is a shorter list: no repeated packages, and no package without a startable activity. It probably handles an empty list already, since a device may have none of these apps installed, but that is worth checking. The file's opening comment describes activities as the things that are kept, so it has to speak of packages instead.

Tests should pin down the two examples above, with the exact component in the start intent and the size of the list. Further cases are a guarded activity whose permission the client does hold, a non-exported activity in an app with the client's uid, and two startable activities of which only the second has isDefault set, where the second must win. One more test with two packages whose matches are interleaved should confirm that the output follows first appearance in the query.

@@ -1,8 +1,9 @@
 /*
- * Finds installed apps that answer the payment action and may take over payment. find keeps a
- * resolved activity only if its package is not the client, is allowlisted, is enabled, declares
- * the SDK version metadata and has a signing certificate whose hex digest equals the fixed
- * fingerprint. Each kept activity becomes a PayApplication with an explicit start intent, its
+ * Finds installed apps that answer the payment action and may take over payment. find groups the
+ * resolved activities by package and keeps a package only if it is not the client, is
+ * allowlisted, is enabled, has an activity the client may start, declares the SDK version
+ * metadata and has a signing certificate whose hex digest equals the fixed fingerprint. Each
+ * kept package becomes one PayApplication with an explicit start intent for that activity, its
  * declared version and the allowlist priority.
  */
 package com.yandex.pay.internal.strategy.yandex.presentation
@@ -11,9 +12,11 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import com.yandex.pay.core.utils.ext.getIntentActivitiesCompat
@@ -27,11 +30,15 @@
     private val packageManager: PackageManager,
 ) {
 
+    /**
+     * Returns at most one PayApplication per installed package, in the order in which the query
+     * first returns the packages. A package with no activity the client may start is left out.
+     */
     fun find(): List<PayApplication> {
-        return paymentIntentActivities()
-            .mapNotNull { resolvedActivity ->
+        return paymentCandidates()
+            .mapNotNull { candidate ->
                 runCatching {
-                    val applicationInfo = resolvedActivity.activityInfo.applicationInfo
+                    val applicationInfo = candidate.applicationInfo
                     // The client app may itself answer the payment action; it is skipped so it
                     // never launches itself.
                     if (TextUtils.equals(applicationInfo.packageName, clientPackageName)) {
@@ -44,6 +51,11 @@
                     } ?: return@runCatching null
 
                     if (!applicationInfo.enabled) return@runCatching null
+
+                    // The start intent names exactly one activity, so a package is of no use
+                    // when the system would refuse to start any of its matches.
+                    val startActivity = candidate.findStartActivity()
+                        ?: return@runCatching null
 
                     val metaData = applicationInfo.metaData
                     val applicationInfoPackage = applicationInfo.packageName
@@ -62,8 +74,8 @@
                     // metaData is known to be non-null here because isValidPayApp checked it; the
                     // version is read from it as an Int.
                     PayApplication(
-                        packageStartIntent = resolvedActivity.activityInfo.toStartIntent(),
-                        packageName = resolvedActivity.activityInfo.packageName,
+                        packageStartIntent = startActivity.toStartIntent(),
+                        packageName = startActivity.packageName,
                         paySdkVersion = metaData.getInt(PAYMENT_SDK_META_VERSION),
                         priority = allowedPackage.priorityOrder,
                     )
@@ -118,6 +130,15 @@
         }
 
     /**
+     * Groups the matches into one candidate per package. Packages keep the order in which the
+     * query first returns them, and so do the matches inside each candidate.
+     */
+    private fun paymentCandidates(): List<PaymentCandidate> =
+        paymentIntentActivities()
+            .groupBy { match -> match.activityInfo.packageName }
+            .map { (_, matches) -> PaymentCandidate(matches) }
+
+    /**
      * Asks for metadata bundles so that find can read the SDK version key from each match.
      */
     private fun paymentIntentActivities(): List<ResolveInfo> {
@@ -130,9 +151,46 @@
             // The component makes the intent explicit, so only the activity that passed the checks
             // can receive it.
             val componentName = ComponentName(applicationInfo.packageName, name)
+            // findStartActivity prefers an activity whose filter declares this category.
             addCategory(Intent.CATEGORY_DEFAULT)
             component = componentName
         }
+
+    /**
+     * Picks the activity that the start intent will name, or null if the client may start none.
+     * The query does not ask for CATEGORY_DEFAULT but the start intent carries it, so a match
+     * whose filter declares the category is taken before one whose filter does not.
+     */
+    private fun PaymentCandidate.findStartActivity(): ActivityInfo? {
+        val startable = matches.filter { match -> match.activityInfo.isStartableByClient() }
+        val preferred = startable.firstOrNull { match -> match.isDefault }
+            ?: startable.firstOrNull()
+        return preferred?.activityInfo
+    }
+
+    /**
+     * Tells whether the system lets the client start this activity. An app that shares the
+     * client's uid is never refused. For any other app the activity must be exported, and the
+     * client must hold the permission the activity asks for, if it asks for one.
+     */
+    private fun ActivityInfo.isStartableByClient(): Boolean {
+        if (applicationInfo.uid == Process.myUid()) return true
+        if (!exported) return false
+        val requiredPermission = permission ?: return true
+        return packageManager.checkPermission(requiredPermission, clientPackageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * All activities of one installed package that answer the payment action. They share the
+     * application data of the package, so the first match can supply it.
+     */
+    private class PaymentCandidate(
+        val matches: List<ResolveInfo>,
+    ) {
+        val applicationInfo: ApplicationInfo
+            get() = matches.first().activityInfo.applicationInfo
+    }
 
     private data class AllowedPackage(
         val packageName: String,
